When a report fails to download, the viewer shows a short toast and then leaves an empty screen. The only way to try again is to back out and reopen the report. The same happens when the device is offline. A failed download can also leave a partial file in the report folder, and the next open would show that file as if it were complete. Users need a way to retry from the screen itself. A failed attempt should never leave a truncated report that later opens as the real one.

Today loadPdf builds currentPdfFile from pdfUrl. If nothing exists at that path, it looks for a kept copy under the external Downloads "metaCor/pdf" folder, and if that copy is missing too it calls downloadPdf. downloadPdf has two ways to fail. When Connectivities.isConnected is false it toasts "请检查网络连接" and returns. When the OkGo request fails, onError hides the progress bar and toasts "下载失败". In both cases the activity stays open with nothing in pdfView, the share button hidden, and no control that starts the download again. Back, which calls finish, is the only thing left.

The second problem is less obvious. FileCallback is constructed with targetFile's parent and name, so it probably writes straight into the final path as bytes arrive. If the connection drops partway, a truncated file is probably left at that path. On the next visit loadPdf sees currentPdfFile.exists() is true, calls displayPdf on the fragment and makes share visible. The comment in onError says currentPdfFile "points to a file that does not exist", and that is only true if nothing reached the disk.

The feature I want is a retry prompt shown from both failure paths. I considered putting retry on one of the existing views, such as turning ivShare into a reload button while it is hidden, or making the progress bar clickable. Both would overload controls that already mean something, and neither explains itself to the user. A plain android.app.AlertDialog needs no new layout and no new library. It states the failure and offers "重试" and "取消". Retry calls downloadPdf again with the same targetFile, so the offline check runs again first. If the device is still offline, the user gets the same toast and the same prompt, and nothing loops by itself. Cancel only dismisses the dialog, so the screen behaves as it does today and Back still closes it.

Before the prompt, onError deletes targetFile if it exists. That is safe because downloadPdf is only reached after loadPdf finds no file at the original path, so targetFile always lies under the app's own Downloads folder and never at a path the caller handed in. With the delete in place the onError comment becomes true, and I reword it to say why the file is removed. The existing toasts stay as they are, and the dialog comes after them.

Retry also exposes a flaw in fileLength. It is documented as set by the first progress callback and "not changed after that". On a second attempt it would keep the first attempt's total, and the bar would keep its last percentage until new callbacks arrived. I reset fileLength to -1 and the bar's progress to 0 at the start of each real attempt, right after the progress bar is made visible. I then update both the field comment and the comment in downloadProgress so they describe a per-attempt total. I leave the division itself alone. Servers that send no length are a separate matter from this feature.

The dialog can be requested from an OkGo callback that arrives after the user has already left. Showing a dialog on a finishing activity probably throws a window-token error, so the new helper returns early when isFinishing() is true. The lambdas capture targetFile, which is a parameter that is never reassigned, so it is effectively final. The file already uses lambdas for its click listeners, so the style fits.

Here is an example with a report URL whose copy is not on disk and a 2000000-byte body. The connection fails at 500000 bytes. Today the user sees "下载失败" and a blank page. The 500000-byte file probably stays in metaCor/pdf, and the next open shows it as a complete report with share enabled. With the new lines, the partial file is deleted and the retry prompt appears. If the user taps "重试", fileLength goes back to -1 and the bar to 0. The first callback of the new attempt then sets fileLength to 2000000, and 1000000 bytes shows as 50 percent.

Second example: the user opens the screen offline. Today the user sees "请检查网络连接" and nothing more. Now the same toast appears, followed by the prompt. If the user taps retry after reconnecting, the download runs normally and onSuccess shows the file and the share button as before.

Nothing changes for callers. start keeps its signature and extra, and the local-file and cached-copy paths in loadPdf never reach downloadPdf, so they never see the dialog. The ReportsTest flow that starts the viewer with detection.reportUrl keeps working. For a test, I would fail the download and check that the target file is gone, that a dialog is showing with "重试", and that clicking it issues a second request with the progress bar visible and its progress reset to 0. A second case should cover the offline path. A third should confirm that no dialog is shown once the activity is finishing.

The change is the AlertDialog import, the fileLength comment, the offline branch and the per-attempt reset in downloadPdf, onError with its progress comment, and one small helper after downloadPdf that builds and shows the prompt.

@@ -7,6 +7,7 @@
  */
 package com.brabenia.ecg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,8 +47,8 @@
     private String pdfUrl;
     private File currentPdfFile;
     /**
-     * -1 means the total size is not known yet. The first progress callback sets it, and it is not
-     * changed after that.
+     * -1 means the total size is not known yet. Every download attempt resets it, the first
+     * progress callback of that attempt sets it, and it is not changed after that.
      */
     private long fileLength = -1;
 
@@ -113,14 +114,18 @@
     }
 
     private void downloadPdf(File targetFile) {
-        // When offline, the method only shows a toast. The progress bar stays hidden and nothing
-        // is downloaded.
+        // When offline, the method shows a toast and offers a retry. The progress bar stays hidden
+        // and nothing is downloaded.
         if (!Connectivities.isConnected(this)) {
             ToastTheme.show("请检查网络连接");
+            showRetryDialog(targetFile);
             return;
         }
 
         numberProgressBar.setVisibility(View.VISIBLE);
+        // Every attempt starts from zero and learns the total size again.
+        fileLength = -1;
+        numberProgressBar.setProgress(0);
         // Share stays hidden during the download, so a partial file cannot be shared.
         ivShare.setVisibility(View.GONE);
 
@@ -138,22 +143,40 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure, share stays hidden and currentPdfFile points to a file that
-                        // does not exist, so sharePdf would show "file missing".
+                        // On failure, share stays hidden. Whatever part of the file reached the
+                        // disk is deleted, so a later loadPdf cannot show a truncated report and
+                        // currentPdfFile points to a file that does not exist, so sharePdf would
+                        // show "file missing". The user is then offered a retry.
                         numberProgressBar.setVisibility(View.GONE);
+                        if (targetFile.exists()) targetFile.delete();
                         ToastTheme.show("下载失败");
+                        showRetryDialog(targetFile);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         if (fileLength == -1) fileLength = totalSize;
-                        // fileLength is the total from the first callback. For example, 500000 of
-                        // 2000000 bytes gives 0.25 × 100 = 25 percent.
+                        // fileLength is the total from the first callback of this attempt. For
+                        // example, 500000 of 2000000 bytes gives 0.25 × 100 = 25 percent.
                         numberProgressBar.setProgress((int) (currentSize * 1.0F / fileLength * 100));
                     }
                 });
     }
 
+
+    /**
+     * Offers to run downloadPdf again for the same target. Cancel only closes the dialog and
+     * leaves the screen as it was.
+     */
+    private void showRetryDialog(File targetFile) {
+        // A callback can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> downloadPdf(targetFile))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     private void sharePdf() {
         if (currentPdfFile != null && currentPdfFile.exists()) {
